The Q&A reply page for masters does not keep its filter tab when the page is recreated, for example on rotation or when the system restores the app. Each time the view model is set up again, the page forces the "all" filter and a keyword of "0". The "replying" flag is never cleared, so a retained view model can show both tabs as selected while the list loads every item. The page should come back on the tab the user last picked, with exactly one tab marked and a list that matches it. A fresh start should still open on "all".

Today initViewModel always sets isTypeAll to true and keyword to "0", and then initObservers starts the first load with that keyword. It never touches isTypeReply. The only code that sets both flags together is in TypeFilterHandler, where typeAllClick and typeReplyClick write them as opposite values and set the keyword to "0" or String.valueOf(80).

The view model comes from createViewModel. That is probably a ViewModelProvider scoped to the fragment, so it survives a configuration change. Say the user is on the replying tab, with isTypeAll false, isTypeReply true and keyword "80", and then rotates the device. The fragment is rebuilt and initViewModel runs against the same view model. isTypeAll becomes true and keyword becomes "0", but isTypeReply stays true. Both tab buttons are now bound as selected, and load() fetches with "0", which is every item rather than the replying ones. After process death the view model is new, so the flags at least agree. Even so, the user lands on "all" and loses the tab they picked.

The fix has two parts. First, the selection has to live somewhere that outlives the fragment instance. Second, whenever a selection is applied, both flags and the keyword must be written together. For the first part I use the fragment's saved instance state. It covers rotation and process death, and it needs no new API on the view model. Reading the keyword back from a retained view model would help only with rotation, and it would tie the fragment to the field's getter type. A boolean for "replying" is enough, because there are only two tabs and the keyword follows from it.

The base class probably calls initViewModel from its own onCreate. For that reason I read the saved boolean before calling super.onCreate, not after. If initViewModel turns out to run later, from onCreateView or similar, reading early still works. onSaveInstanceState writes the same boolean back under a private key. The keyword format stays as it is: "0" for all and "80" for replying, so the request the view model sends is unchanged.

For the second part, a single private method on the fragment sets the boolean, sets isTypeAll to its negation, sets isTypeReply to it, and sets keyword to String.valueOf(80) or "0". Both initViewModel and the two click handlers call it, so there is only one place where the three values can be written. The handlers still call reload() afterwards, as now. initViewModel does not reload, because initObservers goes on to call preLoad and load, as it already does.

Here are two example cases. On a fresh start there is no bundle, so the boolean is false. The result is isTypeAll true, isTypeReply false and keyword "0". That matches today's values, except that isTypeReply is now written explicitly. After a rotation on the replying tab, the bundle gives true. The result is isTypeAll false, isTypeReply true and keyword "80", and the first load asks for status 80 again, where today it asks for "0" with both tabs lit.

Some comments have to change because they would become false. The header says initViewModel sets the "all" filter. The comment in initObservers says the first load uses the "all" filter. The handler javadoc describes each handler setting the flags itself. The comment on the keyword format stays accurate. The item click logic for status 1 and status 80 is unrelated, and I leave it alone.

A test in the existing messages suite should tap the type_reply_button, recreate the activity, and then check two things: the replying tab is still the only one selected, and the recycler view holds only status 80 items. A second test should start cold and check that only the "all" tab is selected with keyword "0". The callers that only use newInstance or the click handler through data binding keep working, because the public names and signatures of TypeFilterHandler stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists Q&A message items with a filter that switches between all items and those with status 80.
- * initViewModel sets the empty-state layout and the "all" filter. initObservers passes request
+ * initViewModel sets the empty-state layout and the filter: "all" on a fresh start, or the tab that
+ * was selected before the page was recreated. initObservers passes request
  * results to loadCompelete, or to loadError with a toast, and starts the first load.
  * TypeFilterHandler flips the two filter flags, changes the keyword and reloads. Tapping an item
  * with status 80 opens QaReplyActivity for its order.
@@ -27,7 +28,12 @@
  */
 public class MMsgQaFragment extends BaseFragment {
 
+    private static final String KEY_TYPE_REPLY = "key_type_reply";
+
     private MMsgQaViewModel viewModel;
+
+    // Whether the "replying" tab is selected; kept in the saved state so recreation keeps the tab.
+    private boolean typeReply;
 
     public static MMsgQaFragment newInstance() {
         return new MMsgQaFragment();
@@ -35,7 +41,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the tab before the base class sets up the view model.
+        if (savedInstanceState != null) {
+            typeReply = savedInstanceState.getBoolean(KEY_TYPE_REPLY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_REPLY, typeReply);
     }
 
     @Override
@@ -48,9 +64,9 @@
     protected void initViewModel() {
         viewModel = createViewModel(MMsgQaViewModel.class);
         viewModel.setEmptyLayoutRes(R.layout.empty_m_msg_qa);
-        viewModel.isTypeAll.set(true);
         // keyword carries the status filter as a string: "0" for all, "80" for the other tab.
-        viewModel.keyword.set("0");
+        // Both flags are written every time, since a retained view model may still hold the old tab.
+        applyTypeFilter(typeReply);
     }
 
     @Override
@@ -87,28 +103,37 @@
 
 
         viewModel.preLoad();
-        // The first load uses the "all" filter set in initViewModel.
+        // The first load uses the filter set in initViewModel: "all" on a fresh start, or the tab
+        // that was selected before the page was recreated.
         viewModel.load();
     }
 
     /**
-     * Bound to the layout as click. Each handler sets isTypeAll and isTypeReply to opposite values
-     * and calls reload, so the list restarts with the new keyword.
+     * Remembers the selected tab and sets isTypeAll, isTypeReply and keyword together so they
+     * always agree.
+     */
+    private void applyTypeFilter(boolean reply) {
+        typeReply = reply;
+        viewModel.isTypeAll.set(!reply);
+        viewModel.isTypeReply.set(reply);
+        viewModel.keyword.set(reply ? String.valueOf(80) : "0");
+    }
+
+    /**
+     * Bound to the layout as click. Each handler applies its tab through applyTypeFilter, which
+     * sets isTypeAll and isTypeReply to opposite values, and calls reload, so the list restarts
+     * with the new keyword.
      */
     public class TypeFilterHandler {
         //全部
         public void typeAllClick() {
-            viewModel.isTypeAll.set(true);
-            viewModel.isTypeReply.set(false);
-            viewModel.keyword.set("0");
+            applyTypeFilter(false);
             viewModel.reload();
         }
 
         //回复中
         public void typeReplyClick() {
-            viewModel.isTypeAll.set(false);
-            viewModel.isTypeReply.set(true);
-            viewModel.keyword.set(String.valueOf(80));
+            applyTypeFilter(true);
             viewModel.reload();
         }
     }
